The baby sleep cases sometimes read a text before the screen has had a chance to draw it. In the week part, the movement average is checked as soon as the sleep average shows, though the two come from separate cloud records and may arrive apart. The night case checks its total without waiting for it, and takes its picture without making sure the movements are on the page. Every text these cases check should get its own chance to appear, and the night's movements should be checked too, so a failure means a wrong screen and not a slow answer.

The weakness is clearest at the end of the day case. It waits until tv_sleep_time_avg reads the expected sleep average, asserts that text, and then asserts tv_movement_time_avg straight away. The wait covers the first view only. Nothing in these lines makes the second view ready at that moment; the check relies on the movements having been drawn no later than the sleep.

That is a poor thing to rely on, because the sleep average and the movement average describe different data and probably reach the screen as two separate answers. If the sleep answer lands first, the wait ends and the movement view is read too early. The case then fails with "the kept week shows no movements", which blames the screen for something it was about to do correctly.

Take the expected values. The sleep average is com_average, then 2, com_hours, 25 and com_minute; the movement average is com_average followed by 5 and com_times. Suppose the first text is up and the second view is still empty. Today the wait returns and the assertion compares com_average plus 5 plus com_times with an empty string, and fails. With a wait of its own, the movement check keeps looking until the text appears, and passes once the answer is drawn.

The night case has the same shape. Its total, 2 com_hours 15 com_minute, is asserted with no wait for tv_sleep_time itself. It is probably filled together with the views checked just before it, so this one may never bite, but the lines do not promise it. Right after the total comes the screenshot. If the movements are still on their way, the picture shows a half-filled page, and no check in that stretch would notice.

So I want waiting and checking to be one step for every text. I add a small private helper, assertShows, which waits until a given view reads the expected text and then asserts the same text. Keeping the assertion after the wait matters: I have not confirmed whether CameraJobSupport.waitFor throws when it runs out of time or simply returns, and with the assertion in place a wrong text is reported with its message and both values if it returns.

A narrower alternative is one more waitFor line ahead of the movement average. It would cure that single spot, but it would add another copy of the long cast-and-getText expression that each wait and assertion on a view's text already spells out, and the next text added to these cases could miss its wait just as easily. Another choice is a single wait for both averages at once, but then a timeout says less about which of the two is missing. The helper keeps each message tied to its own view.

There is a second difference between the present waits. The day page's wait guards against tv_baby_movement_move not existing yet, while the week's wait casts tv_sleep_time_avg and calls getText at once. If that view were not in the layout when the condition is first tried, the week's wait would end in a NullPointerException and never get to try again. I put the lookup in shownText, which returns null for a missing view. Comparing the expected text with null is simply false, so the wait goes on, and a view that never comes turns into an ordinary assertion failure.

In the night case I also check the movements before the screenshot, expecting 3 followed by com_times in tv_baby_movement_move. That is the same view and the same wording the day page is held to, with 5 there. It closes the gap where the night's movements go unchecked, and it means the picture is taken with both the total and the movements on the page.

The expected strings for the day count and the two averages stay as they are, and so do their messages. The night's total gains a message, since it has none now. One neighbouring check I leave alone: the assertion that ll_duration is GONE on a day with no sleep. Waiting cannot strengthen a check for something that should never appear, because the condition can be true from the very start. Making it firmer would need a sign that the empty sleep answer has been handled, which is a different question.

What this should pin down is that each text is judged only after it has had time to arrive, whatever order the answers come in. A movement average that is really wrong must still fail, and it does, because the assertion compares the full text exactly as before. The cost is that such a failure probably takes as long as the wait allows. The comment at the top should state the rule, so that later cases follow it.

@@ -4,6 +4,8 @@
  * panel, and builds SleepMonitorActivity from the intent that tap started. Each case signs in,
  * stores day and week records for one device, and waits for the screen to show them. The day case
  * then switches to the week page, checks the range it asks for, and checks the averages it draws.
+ * The records are answered one by one and in no fixed order, so every text is waited for on its
+ * own through assertShows before it is checked.
  * stopStandIns stops every CloudStub after each case.
  */
 package com.dormelin.weeye;
@@ -60,6 +62,23 @@
         return Robolectric.buildActivity(SleepMonitorActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits until one text view of the sleep screen shows the expected text, then checks it. The
+     * screen fills its views as the cloud answers, so one filled view does not mean that the next
+     * one is filled too.
+     */
+    private static void assertShows(String message, String expected, SleepMonitorActivity sleep, int id) throws Exception {
+        CameraJobSupport.waitFor(() -> expected.equals(shownText(sleep, id)));
+        // Checked again after the wait, so a wrong text is reported next to the expected one.
+        assertEquals(message, expected, shownText(sleep, id));
+    }
+
+    /** The text of one view of the sleep screen, or null while the screen has no such view. */
+    private static String shownText(SleepMonitorActivity sleep, int id) {
+        TextView view = (TextView) sleep.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void theDayPageShowsTodaysMovementsAndTheWeekPageAsksForTheWeek() throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
@@ -73,12 +92,7 @@
         cloud.add(HomeMsgHelpJobSupport.userId(), "mrdaMovementWeekData", com.alibaba.fastjson.JSON.parseObject("{\"deviceId\":\"BABY04\",\"day\":\"" + kept + "\",\"allDayCount\":1,\"downSleepCount\":2,\"bodyMoveCount\":5}"));
         SleepMonitorActivity sleep = openSleep("BABY04");
         String moves = "5" + sleep.getString(R.string.com_times);
-        // Waits until the movement view exists and shows the stored count, since the screen fills
-        // it after the cloud answers.
-        CameraJobSupport.waitFor(() -> sleep.findViewById(R.id.tv_baby_movement_move) != null
-                && moves.contentEquals(((TextView) sleep.findViewById(R.id.tv_baby_movement_move)).getText()));
-        assertEquals("the day page does not show the stored movements", moves,
-                ((TextView) sleep.findViewById(R.id.tv_baby_movement_move)).getText().toString());
+        assertShows("the day page does not show the stored movements", moves, sleep, R.id.tv_baby_movement_move);
         // No mrdaMonitorData record is stored for BABY04, so the duration chart is expected to
         // stay GONE.
         assertEquals("a day with no sleep shows the sleep chart", View.GONE, sleep.findViewById(R.id.ll_duration).getVisibility());
@@ -107,11 +121,11 @@
         // The one kept day has sumSleep 145 minutes (95 deep + 40 light + 10 awake), shown as 2
         // hours 25 minutes; with one day kept, the test expects the average to equal that day.
         String sleepAverage = average + "2" + sleep.getString(R.string.com_hours) + "25" + sleep.getString(R.string.com_minute);
-        CameraJobSupport.waitFor(() -> sleepAverage.contentEquals(((TextView) sleep.findViewById(R.id.tv_sleep_time_avg)).getText()));
-        assertEquals("the kept week shows no sleep", sleepAverage, ((TextView) sleep.findViewById(R.id.tv_sleep_time_avg)).getText().toString());
+        assertShows("the kept week shows no sleep", sleepAverage, sleep, R.id.tv_sleep_time_avg);
         // The movement average is expected to read like the day page's count, 5 followed by
-        // com_times.
-        assertEquals("the kept week shows no movements", average + moves, ((TextView) sleep.findViewById(R.id.tv_movement_time_avg)).getText().toString());
+        // com_times. It comes from a record of its own, which may be answered after the sleep, so
+        // it gets its own wait.
+        assertShows("the kept week shows no movements", average + moves, sleep, R.id.tv_movement_time_avg);
     }
 
     @Test
@@ -139,8 +153,12 @@
         assertEquals(View.GONE, sleep.findViewById(R.id.tv_nodata).getVisibility());
         // 2 hours 15 minutes is 135 minutes, which is deepSleep 95 plus lightSleep 40; the 10
         // awake minutes are not counted in the total.
-        assertEquals("2" + sleep.getString(R.string.com_hours) + "15" + sleep.getString(R.string.com_minute),
-                ((TextView) sleep.findViewById(R.id.tv_sleep_time)).getText().toString());
+        String total = "2" + sleep.getString(R.string.com_hours) + "15" + sleep.getString(R.string.com_minute);
+        assertShows("the night's total is not shown", total, sleep, R.id.tv_sleep_time);
+        // The 3 body moves are kept in a record of their own, so they are waited for as well; the
+        // screenshot below is then taken with the total and the movements both on the page.
+        String moves = "3" + sleep.getString(R.string.com_times);
+        assertShows("the night's page does not show the stored movements", moves, sleep, R.id.tv_baby_movement_move);
         AppHost.screenshot(sleep, "screens/SleepMonitorActivity-sleep");
     }
 }
